The package grid jumps back to the first column every time the panel is bound again, so a user who scrolls through one tab, looks at another and returns must scroll all over again. Each tab should keep its own horizontal position across rebinds.

Every bind builds a fresh GridLayoutManager and hands it to the packages grid. The scroll position lives in the layout manager, so replacing it discards the position, and the new one starts at the first item. Since setCurrentTab always calls notifyDataSetChanged, a tab switch always arrives as a rebind, which means that both going to another tab and coming back lose the user's place.

Keeping one layout manager for good would stop the reset, but all tabs share one grid and one inner adapter, so the data tab's offset would then leak into the free talk tab. I prefer to ask the outgoing manager for its saved state before it is replaced, file that under the tab the holder was last bound to, and give the incoming manager the state stored for currentTab. The states belong in PackagesViewHolder, because they describe that holder's own grid; a different holder must not overwrite them with its own position.

The order matters: the save has to happen before setLayoutManager, and it must use the previously bound tab, since currentTab already names the new one. A boundTab of 0 marks a holder that has never been bound, so nothing is saved then. A tab with no stored state yields null, which the grid manager ignores, so it opens at the start. If a newly supplied list is too short for the saved position, the manager falls back to its normal start. A rebind of the same tab also keeps its place, which callers will notice.

Take the data tab with nine packages in three rows, scrolled until item 6 leads the third column. Going to free talk and back shows item 0 first under the present lines; under the new ones item 6 leads again, while free talk opens at item 0 on its first visit. A test should pin down that round trip, the independence of the tabs, and a list that shrinks to three items while position 6 is stored.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,17 +122,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(PackagesViewHolder holder, int position) {
+        // The outgoing layout manager still knows how far the previously bound tab was scrolled,
+        // so its state is saved before it is replaced.
+        RecyclerView.LayoutManager previous = holder.binding.packages.getLayoutManager();
+        if (previous != null && holder.boundTab != 0) {
+            holder.scrollStates.put(holder.boundTab, previous.onSaveInstanceState());
+        }
         // A new three-row horizontal layout manager is installed on every bind. Its
         // checkLayoutParams override resizes each child to nine tenths of the grid's width and
         // then accepts the params, so on a 1080 px wide grid every cell becomes 972 px and the
         // next column peeks in.
-        holder.binding.packages.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.HORIZONTAL, false) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
                 lp.width = getWidth() * 9 / 10;
                 return true;
             }
-        });
+        };
+        // A tab without a saved state gets null, which is ignored, and opens at the start.
+        layoutManager.onRestoreInstanceState(holder.scrollStates.get(currentTab));
+        holder.boundTab = currentTab;
+        holder.binding.packages.setLayoutManager(layoutManager);
         holder.binding.packages.setAdapter(adapter);
         // Detail type 10 opens the full package list for the given tab
         switch (currentTab) {
@@ -226,6 +238,10 @@
      */
     public static class PackagesViewHolder extends RecyclerView.ViewHolder {
         LayoutPagerPackageBinding binding;
+        // Scroll state of the grid, keyed by tab.
+        final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+        // Tab shown by the last bind, 0 before the first one.
+        int boundTab;
 
         public PackagesViewHolder(LayoutPagerPackageBinding binding) {
             super(binding.getRoot());
